`AppSwitchTabs` fails unhelpfully when its arguments do not describe two options. With fewer than two names, or a `selectedTab` outside the list, the caller gets a bare index exception that never mentions the switch. With three names and `selectedTab` 2, nothing fails: the indicator moves to the end, sized for a label that is never drawn.

Both mistakes should be rejected up front with an `IllegalArgumentException` that states what the switch needs and what it received. Extra names with `selectedTab` 0 or 1 must keep working, and the accepted arguments should be documented for callers.

`AppSwitchTabs` draws exactly two options, but its signature accepts any `List<String>` and any `Int`. The contract that connects the two is written only in comments inside the body: one says that a `selectedTab` outside the indices of `tabNames` throws at the invisible text, and another says that `tabNames` needs at least two entries. Someone calling the function sees neither comment until something has already gone wrong.

When it does go wrong, the failure comes from a list access. `tabNames[selectedTab]` throws an `IndexOutOfBoundsException` whose message at best contains an index and a size. It does not say which argument was wrong, which names were passed, or that the component only supports two options. The list is also indexed in more than one place, so the same short list can fail at different points depending on `selectedTab`. With `listOf("Monthly")` and `selectedTab` 1, the invisible text throws. With `selectedTab` 0 that text is fine, and the failure comes later, when the second label is needed.

The silent case is worse. The alignment expression only distinguishes 0 from everything else, so every other value gives `Alignment.CenterEnd`. Take `listOf("Day", "Week", "Month")` with `selectedTab` 2. The index is valid for the list, so nothing throws. The indicator goes to the end, where "Week" is drawn, but takes its width from "Month", which is never drawn because names beyond index 1 are ignored. The user sees a switch that claims "Week" is selected while the caller's state says "Month".

I want both mistakes reported in one place, before anything is composed. A private helper, `requireSwitchTabs`, runs as the first statement of the composable, ahead of `animateAlignmentAsState`. It uses `require`, because these are caller errors in arguments, and `IllegalArgumentException` is the standard Kotlin way to say so. The size is checked first, since a complaint about `selectedTab` means little when there are not two names to choose from.

Under the new lines, `listOf("Monthly")` fails for either `selectedTab` value with "AppSwitchTabs needs at least 2 tab names, but got 1: [Monthly]". The three-name example fails with "AppSwitchTabs needs selectedTab in 0..1 for [Day, Week], but got 2; names past index 1 are never drawn: [Month]". The last part is there because a caller who passes three names has most likely mistaken this for a general tab row, and the message should correct that belief directly. When there are no surplus names, that part is left out, so `listOf("Day", "Week")` with `selectedTab` -1 ends at "but got -1".

I considered clamping `selectedTab` into range instead. That would avoid the exception, but it would turn every bad index into the same silent disagreement between state and screen that I am trying to remove. Drawing nothing for a bad list has the same drawback, because a missing switch gives the developer no clue. Replacing the parameters with two separate labels and a boolean would make the mistakes impossible, but it would break every existing call, which is far too much for this problem.

There are two behaviour changes to be deliberate about. Calls that already threw now throw an `IllegalArgumentException` instead of an `IndexOutOfBoundsException`, which only matters to code that catches the old type, and that is improbable around a composable. Calls with three or more names and a `selectedTab` of 2 or higher within the list used to render and will now fail. I think that is right, because what they rendered was wrong, but call sites that pass longer lists still have to be checked for it. Longer lists with `selectedTab` 0 or 1 rendered correctly, so I keep accepting them and only document that the extra names are ignored.

Cost is not a concern, although the function body probably runs again on many frames while the alignment animates. The checks are a size comparison and a range test. `require` is inline and evaluates its message lambda only on failure, so `take`, `drop` and the string building in `selectedTabMessage` never run for valid arguments.

The comments have to follow the code. The remark that a bad `selectedTab` throws at the invisible text becomes false, and so does the description of any non-zero value aligning to the end, since only 0 and 1 get that far. The requirement for two names moves from the comment above the row into KDoc on the function, where a caller reads it in the IDE, together with the rule for `selectedTab` and the exception. The count of two becomes `SWITCH_TAB_COUNT`, so that the checks and their messages share one value.

Tests should go through the composable, since the helper is private. They should pin that an empty list and a one-name list are rejected with a message containing the size, and that -1 and 2 are rejected for two names. Three names with `selectedTab` 2 should fail with the ignored name in the message. On the accepting side, two names with each of 0 and 1, and three names with `selectedTab` 1, should compose without an exception, so that the checks do not become stricter than intended.

@@ -4,6 +4,8 @@
  * animated from selectedTab. Its width comes from an invisible copy of the selected label, so
  * animateContentSize resizes it when the labels differ in length. Clicking a label only calls
  * onTabSelected, so the caller must pass the new index back as selectedTab to move the indicator.
+ * Arguments that do not describe two options are rejected before anything is drawn, with a message
+ * that names the offending values.
  */
 package common2
 
@@ -31,6 +33,20 @@
 import theme.E2PTheme
 import androidx.compose.ui.unit.dp
 
+// The switch has one option at each end, so it always draws exactly this many labels.
+private const val SWITCH_TAB_COUNT = 2
+
+/**
+ * A pill switch between two options.
+ *
+ * @param tabNames the labels, start option first. At least two are needed; any beyond the second
+ * are ignored.
+ * @param selectedTab the index of the selected option, 0 for the start and 1 for the end. Other
+ * values are rejected even if [tabNames] has an entry for them, because that entry is never drawn.
+ * @param onTabSelected called with 0 or 1 when a label is clicked.
+ * @throws IllegalArgumentException if [tabNames] has fewer than two entries or [selectedTab] is
+ * neither 0 nor 1.
+ */
 @Composable
 fun AppSwitchTabs(
     modifier: Modifier = Modifier,
@@ -38,8 +54,10 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Any selectedTab other than 0 aligns to the end, so there are just two positions, for example
-    // 1 gives CenterEnd.
+    // This runs first so that bad arguments are reported here and not by a list access further down.
+    requireSwitchTabs(tabNames, selectedTab)
+
+    // Only 0 and 1 get this far: 0 gives CenterStart and 1 gives CenterEnd.
     val contentAlignment by animateAlignmentAsState(if (selectedTab == 0) Alignment.CenterStart else Alignment.CenterEnd)
 
     // The caller's modifier is chained after the fixed height and border.
@@ -64,16 +82,16 @@
                 .animateContentSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This uses the same padding and style as the visible labels so the widths match. A
-            // selectedTab outside tabNames' indices throws here.
+            // This uses the same padding and style as the visible labels so the widths match.
+            // requireSwitchTabs has already made sure that selectedTab is a valid index.
             Text(
                 tabNames[selectedTab],
                 modifier = Modifier.padding(horizontal = E2PTheme.spacing.small).alpha(0f),
                 style = LegacyTypography.meta.regular.toTextStyle(),
             )
         }
-        // The row is drawn after the indicator so the labels sit on top. tabNames needs at least
-        // two entries, and any beyond index 1 are ignored.
+        // The row is drawn after the indicator so the labels sit on top. Names beyond index 1 are
+        // ignored.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -91,3 +109,28 @@
         }
     }
 }
+
+// Rejects arguments that the switch cannot draw. The size is checked first, because a selection
+// only makes sense once there are two options to choose from.
+private fun requireSwitchTabs(tabNames: List<String>, selectedTab: Int) {
+    require(tabNames.size >= SWITCH_TAB_COUNT) {
+        "AppSwitchTabs needs at least $SWITCH_TAB_COUNT tab names, but got ${tabNames.size}: $tabNames"
+    }
+    require(selectedTab in 0 until SWITCH_TAB_COUNT) {
+        selectedTabMessage(tabNames, selectedTab)
+    }
+}
+
+// Also lists the names that are never drawn, since a caller that passes more than two names may
+// expect to be able to select them.
+private fun selectedTabMessage(tabNames: List<String>, selectedTab: Int): String {
+    val lastIndex = SWITCH_TAB_COUNT - 1
+    val drawnNames = tabNames.take(SWITCH_TAB_COUNT)
+    val ignoredNames = tabNames.drop(SWITCH_TAB_COUNT)
+    val message = "AppSwitchTabs needs selectedTab in 0..$lastIndex for $drawnNames, but got $selectedTab"
+    return if (ignoredNames.isEmpty()) {
+        message
+    } else {
+        "$message; names past index $lastIndex are never drawn: $ignoredNames"
+    }
+}
